Raincoat only takes queries from a single client that connects to the configured API host and port. Whatever is passed on the command line is ignored. To submit a fixed batch of queries, someone has to write a client, connect, send the lines and disconnect before the watcher ever starts.

It should also be possible to name one or more files of queries on the command line, one query per line, and have Raincoat submit them in order and then go on to watch the cluster. Blank lines in those files should be ignored. Started without arguments, Raincoat should behave exactly as it does now.

Today `main` ignores its `args` entirely. It calls `input.listen()` on the static `input`. That is an anonymous `RaincoatInputInterface` which opens a `ServerSocket` on the configured client API host and port, blocks in `accept()` for one client and then reads lines from it. The query loop runs while `input.hasNext()` is true. Only after the client closes its side, or the socket cannot be opened or read, does `TopologyWatcher.run()` start. The only way in is a live socket client, even when the queries are already sitting in a file.

The loop is already written against the `RaincoatInputInterface` abstraction. `input` is a static, non-final field, so a second source of queries fits in without touching the parsing, naming, configuration or submission code. When `args` is non-empty, I assign a file-backed implementation to `input` before `listen()` is called, and the rest of `main` runs unchanged. With an empty `args`, nothing is reassigned and the socket input is used as before. The integration test calls `Raincoat.main(new String[0])`, so it keeps getting exactly today's behaviour.

I considered taking each argument as a query string rather than a file path. Queries contain spaces, quotes and parentheses, so shell quoting would make that awkward. Files also match the existing "one query per line" convention of the socket input, so the same text can be sent over the socket or put in a file. Another option was an extra setting in `raincoat.util.Config` that names a file. But the command line is the natural place for a per-run batch, and adding settings keys would change the configuration format other deployments may rely on.

The new source is a static method `fileInput(String[] paths)` that returns an anonymous `RaincoatInputInterface`, in the same style as the existing `input` field. It keeps a `BufferedReader`, the current `query`, and the index of the next path to open. `listen()` opens the first file that can be opened and reports whether one could. `main` ignores that result today, just as it ignores the socket's.

`hasNext()` reads the next line of the current file. At the end of a file, it closes that file and opens the next one. It skips lines that are empty or only whitespace, and returns true as soon as it has a non-blank line. When no reader is left, it sets `query` to null and returns false, so `getQuery()` never returns a stale line after the end. `getQuery()` simply returns the stored line, as the socket version does.

Blank lines are skipped only for files. Files are often split into groups by empty lines. Passing such lines on would make `SqlScan`/`SqlParser` try to parse an empty query. That at best yields a printed stack trace per blank line, and possibly something worse than the `IllegalArgumentException` the loop catches. The socket input keeps passing every line through unchanged, because changing what a connected client's lines mean is not part of this task.

Error handling follows the file's habit of printing and carrying on. `new FileReader(path)` can throw `FileNotFoundException`, which is an `IOException`. That exception is printed and the next path is tried, the same way a rejected query or submission is printed without stopping the queries after it. If `readLine()` fails partway through a file, the failure is printed and treated as the end of that file, so the next file still gets its turn. Closing a reader can throw too; that is printed and the reader dropped. If no file can be opened at all, `hasNext()` is false right away, no topology is submitted, and the watcher starts. That is the same outcome as a socket client that connects and sends nothing.

I name the helper methods inside the anonymous class `openNext` and `closeReader`, not `open` and `close`. That keeps them clear of any method that `RaincoatInputInterface` might declare or inherit. Judging by the existing implementation, which overrides only `listen`, `hasNext` and `getQuery`, those three are probably its whole contract, but the distinct names cost nothing. The only new import is `java.io.FileReader`. `BufferedReader` and `IOException` are already imported.

As an example, take a run started with one argument, a file whose lines are a windowed query A, an empty line, and a windowed query B, followed by a trailing newline. Under the present lines the argument is ignored and the process blocks in `server.accept()` until some client connects; neither query is submitted unless that client sends them. Under the new lines, `hasNext()` yields A, then skips the empty line and yields B, then reaches the end of the file and returns false. Both queries go through the usual parse, translate and submit path, and their names follow the existing `"query" + (metaQueries.size() + 1) + "-" + RUN` pattern. Then `TopologyWatcher.run()` starts without any socket being opened.

A second example is two arguments where the first names a missing file. The new input prints the `FileNotFoundException` for the first path and opens the second in `listen()`. The queries of the second file are then submitted as above. Under the present lines, both arguments are again ignored and the process waits for a socket client.

The comments have to follow. The Javadoc on `main` gains a sentence saying that each argument names a file of queries, and that without arguments the queries come from a socket client. The inline comment before `listen()` now says that named files are read and that the socket is listened to otherwise. The Javadoc on `input` notes that it is used when no files are named. The class comment, the loop comment about one topology per query, and the note that the watcher starts only after the loop ends all remain true. The `metaQueries` map, the `metaQuery` factory and the translator setup are untouched.

A unit test should pin down the reading order and the skipping. Write two temporary files, one with a blank line in the middle and a trailing newline, and call `Raincoat.fileInput` with a missing path between them. After `listen()`, `hasNext()`/`getQuery()` should yield exactly the non-blank lines of the first file and then of the second, in order. Then `hasNext()` should return false and `getQuery()` should return null. A second case passes only missing paths and expects `hasNext()` to be false immediately. The integration test already covers the no-argument path.

@@ -9,6 +9,7 @@
 import backtype.storm.tuple.Tuple;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
@@ -34,9 +35,14 @@
 public class Raincoat {
 	/**
 	 * The watcher starts only after the query loop ends, and its loop never returns.
+	 * Each argument names a file of queries, one per line; without arguments the queries come from
+	 * a socket client.
 	 */
 	public static void main(String[] args) {
-		/* Listen to incoming queries */
+		/* Read the named query files, otherwise listen to incoming queries */
+		if (args.length > 0) {
+			input = fileInput(args);
+		}
 		input.listen();
 		// One topology is submitted per query; the loop ends only when the input reports no more
 		// queries.
@@ -100,6 +106,7 @@
 
 	/**
 	 * Accepts one client on raincoat.api.host and raincoat.api.port; each line it sends is a query.
+	 * Used when no query files are named on the command line.
 	 */
 	static RaincoatInputInterface input = new RaincoatInputInterface() {
 		private BufferedReader reader;
@@ -137,6 +144,76 @@
 	};
 	
 	/**
+	 * Reads the queries from the given files, in order, one query per line; blank lines are skipped.
+	 * A file that cannot be opened or read is only printed, and the next one is tried.
+	 */
+	static RaincoatInputInterface fileInput(final String[] paths) {
+		return new RaincoatInputInterface() {
+			private BufferedReader reader;
+			private String query;
+			private int next = 0;
+			
+			@Override
+			public boolean listen() {
+				return openNext();
+			}
+			
+			/**
+			 * Closes the current file, if any, and opens the next one that can be opened.
+			 */
+			private boolean openNext() {
+				closeReader();
+				while (next < paths.length) {
+					String path = paths[next++];
+					try {
+						reader = new BufferedReader(new FileReader(path));
+						return true;
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				return false;
+			}
+			
+			private void closeReader() {
+				if (reader == null) {
+					return;
+				}
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				reader = null;
+			}
+			
+			@Override
+			public boolean hasNext() {
+				while (reader != null) {
+					try {
+						query = reader.readLine();
+					} catch (IOException e) {
+						e.printStackTrace();
+						query = null;
+					}
+					if (query == null) {
+						openNext();
+					} else if (!query.trim().isEmpty()) {
+						return true;
+					}
+				}
+				query = null;
+				return false;
+			}
+			
+			@Override
+			public String getQuery() {
+				return query;
+			}
+		};
+	}
+	
+	/**
 	 * Created with the settings, so that RedisStream sources find their server.
 	 */
 	static RaincoatTopologyTranslator translator = new RaincoatFactory(new Config() {{ putAll(settings); }});
